Conference invitations are not handled reliably. An invitation whose ID is too short to name an inviter, or whose type is missing, can crash the screen on top. One with an unrecognised type can appear under the previous caller's text. Closing the dialog with the back key or a touch outside tells the server nothing, although pressing ignore does.

Invitations that lack an inviter or are neither voice nor video should be dropped quietly, leaving any invitation already on screen untouched. Closing the dialog without choosing a button should count as ignoring it. Valid voice and video invitations must keep working as they do today.

The conference handler takes an ID and a type from the event, derives the inviter from the ID, fills a dialog that is reused between events, and wires up the accept and ignore buttons. Each of those steps trusts its input or the dialog's earlier state a little too much, and the weak spots all concern the same thing: what an invitation is allowed to do to the screen that receives it.

The first weak spot is the inviter. The present check turns away only a null or an empty ID, and the next statement takes the substring from 0 to the length minus 6. For alice123456, with length 11, that gives alice, as intended. For abc, with length 3, the end index is -3 and substring throws StringIndexOutOfBoundsException. Since this runs in the activity on top, a malformed event takes down whatever the user is looking at.

An ID of exactly six characters is a quieter case. For 123456 the end index is 0, so the inviter is the empty string and the dialog reads as an invitation from nobody. I treat that like the short ID: there is no inviter to show, so there is no sensible question to ask. The condition is therefore that the length must exceed six, and the smallest accepted ID has seven characters, which leaves a one-character inviter.

The second weak spot is the type. The message is chosen by calling equals on the type itself, so a missing type ends in a NullPointerException. A type that is present but neither voice nor video passes both comparisons and sets no message at all. Because the dialog is created once and kept, it still holds whatever the last invitation put there.

That is worse than a blank dialog. Suppose alice123456 arrives as voice and is then followed by bob654321 with type audio. The text still says alice invites the user to a phone conference, but the listeners are set again for the second event, so accepting opens the channel bob654321. It also does so without a calling type extra, as neither branch supplies one. The user agrees to one thing and gets another.

I considered a neutral message for unknown types, but the accept button would then still have to start ChannelActivity with no calling type, and nothing here says what that screen does in such a case. Dropping the event is the more honest answer until a third type really exists. The same reasoning argues against treating an unknown type as voice by default, which would merely be a guess.

Where the rejection happens matters as much as the rule. Both checks have to finish before the shared dialog is touched. With the bob654321 example, the handler then returns early and the dialog for alice123456 stays on screen with its own text and its own listeners, still answerable. If I rejected the event halfway through, after some setters had run, I would bring back the mixture I want to remove.

To keep the type rule in a single place, I translate the string once into the calling type that ChannelActivity receives: 257 for voice, 256 for video, and a separate value meaning neither. The message and the extra both follow from that one number, so they cannot disagree. The values and the extra's name are exactly those sent now, and comparing from the literal's side makes a null type fall out as neither instead of throwing.

The third gap concerns closing the dialog. It is explicitly cancelable and closes on an outside touch, and the ignore button sends the conference-cancel request. Back and an outside touch reach neither button listener, so nothing is sent for them. The user has no way to bring that dialog back and answer later, so in practice this is ignoring, and the server should probably hear about it the same way.

Making the dialog non-cancelable would close that gap too, but it would take away a gesture users have today. I prefer to register a cancel listener that sends the same request. The platform calls it when a dialog is cancelled, not when it is merely dismissed, so the dismiss calls in the accept and ignore listeners do not trigger it and each answer sends one request.

That gives the request a third sender. The accept and ignore listeners already carry identical copies of it, with response handlers that only call their defaults, and I do not want a third copy to drift away from the others. One private method holds the request and all three paths call it. The URL and the default response handling stay the same, and accepting still sends the request before creating the intent for ChannelActivity.

One assumption deserves a check: the listener relies on ConfirmDialog being a platform Dialog, which it probably is, given that it already takes the cancelable and outside-touch settings. It is also worth confirming that its ignore button does not itself cancel the dialog internally, since then ignoring would send the request twice. The explicit dismiss in the present listener suggests that it does not.

For callers the surface does not move. The handler keeps its name, annotation and parameter, and the additions are private, so the many screens built on this base class are unaffected. What they would notice is that malformed or unknown invitations no longer produce a dialog or an exception, and that closing an invitation by back or outside touch now produces a request.

Tests should pin the boundaries rather than only the happy path. IDs that are null, empty, three and six characters long should show nothing, while seven characters should show the one-character inviter. A null type and audio should show nothing and leave an open voice invitation fully intact, including which channel its accept button opens. Voice and video should still pass 257 and 256, and the four ways of closing the dialog, accept, ignore, back and outside touch, should each send exactly one cancel request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,18 @@
 public class NmafFragmentActivity extends FragmentActivity {
 
     /**
+     * Number of characters that follow the inviter at the end of a conference ID.
+     */
+    private static final int CONFERENCE_ID_SUFFIX_LENGTH = 6;
+    /**
+     * Calling types passed to ChannelActivity; CALLING_TYPE_NONE marks a conference type that is
+     * neither voice nor video and is never passed on.
+     */
+    private static final int CALLING_TYPE_VOICE = 257;
+    private static final int CALLING_TYPE_VIDEO = 256;
+    private static final int CALLING_TYPE_NONE = -1;
+
+    /**
      * Set on going to the background or when the screen is off; showUnlockScreen clears it and
      * offers a lock dialog once per return.
      */
@@ -423,6 +436,50 @@
         }
     }
 
+    /**
+     * 从会议ID中取出邀请人
+     * The inviter is the ID without its last six characters; for example, alice123456 (length 11)
+     * gives alice.
+     *
+     * @return the inviter, or null if the ID is missing or too short to contain one
+     */
+    private String getConferenceInviter(String conferenceId) {
+        if (conferenceId == null || conferenceId.length() <= CONFERENCE_ID_SUFFIX_LENGTH)
+            return null;
+        return conferenceId.substring(0, conferenceId.length() - CONFERENCE_ID_SUFFIX_LENGTH);
+    }
+
+    /**
+     * 会议类型转换为呼叫类型
+     *
+     * @return the calling type, or CALLING_TYPE_NONE if the type is missing or unknown
+     */
+    private int getConferenceCallingType(String conferenceType) {
+        if ("voice".equals(conferenceType))
+            return CALLING_TYPE_VOICE;
+        if ("video".equals(conferenceType))
+            return CALLING_TYPE_VIDEO;
+        return CALLING_TYPE_NONE;
+    }
+
+    /**
+     * 发送会议取消请求
+     * Sent once for every answer to an invitation: accept, ignore, or closing the dialog.
+     */
+    private void sendConferenceCancel() {
+        ImHelper.getHttpClient().get(ApiUrls.getConferenceCancelUrl(), new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                super.onSuccess(statusCode, response);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String errorMsg) {
+                super.onFailure(throwable, errorMsg);
+            }
+        });
+    }
+
     /** 收到会议消息的提示事件 */
     @UIEventHandler(UIEventType.ConferenceMsg)
     public void handleConferenceMsg(UIEvent evt) {
@@ -431,12 +488,12 @@
 
         if (ActivityStack.getInstance().getTopActivity() != getActivity())
             return;
-        // Null or empty IDs end the handler without a dialog.
-        if(conferenceId == null || conferenceId.equals(""))
+        // An ID without an inviter, or a type other than voice and video, ends the handler before
+        // the shared dialog is touched, so an invitation already on screen stays as it is.
+        String inviter = getConferenceInviter(conferenceId);
+        final int callingType = getConferenceCallingType(conferenceType);
+        if (inviter == null || callingType == CALLING_TYPE_NONE)
             return;
-        // The inviter is the ID without its last six characters; for example, alice123456 (length
-        // 11) gives alice.
-        String inviter = conferenceId.substring(0, conferenceId.length() - 6);
 
         // The dialog and its button texts are created once; cancelability, message and listeners
         // are set again for each event.
@@ -448,10 +505,10 @@
         conferenceDialog.setCancelable(true);
         conferenceDialog.setCanceledOnTouchOutside(true);
 
-        // Types other than voice and video leave the message unchanged.
-        if (conferenceType.equals("voice"))
+        // Only voice and video get this far, so the message is always set for this event.
+        if (callingType == CALLING_TYPE_VOICE)
             conferenceDialog.setMessage(inviter + "邀请您加入电话会议");
-        else if (conferenceType.equals("video"))
+        else
             conferenceDialog.setMessage(inviter + "邀请您加入视频会议");
 
         conferenceDialog.setOnConfirmListener(new View.OnClickListener() {
@@ -461,24 +518,10 @@
                 conferenceDialog.dismiss();
                 // Accepting also sends the conference-cancel request before opening
                 // ChannelActivity.
-                ImHelper.getHttpClient().get(ApiUrls.getConferenceCancelUrl(), new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String errorMsg) {
-                        super.onFailure(throwable, errorMsg);
-                    }
-                });
+                sendConferenceCancel();
                 Intent intent = new Intent(getActivity(), ChannelActivity.class);
-                // Voice sends calling type 257 and video 256; any other type adds no calling type
-                // extra.
-                if (conferenceType.equals("voice"))
-                    intent.putExtra("EXTRA_CALLING_TYPE", 257);
-                else if (conferenceType.equals("video"))
-                    intent.putExtra("EXTRA_CALLING_TYPE", 256);
+                // Voice sends calling type 257 and video 256.
+                intent.putExtra("EXTRA_CALLING_TYPE", callingType);
                 // 会议服务的 vendor key
                 intent.putExtra("EXTRA_VENDOR_KEY", "YOUR_VENDOR_KEY");
                 intent.putExtra("EXTRA_CHANNEL_ID", conferenceId);
@@ -507,17 +550,16 @@
             @Override
             public void onClick(View v) {
                 conferenceDialog.dismiss();
-                ImHelper.getHttpClient().get(ApiUrls.getConferenceCancelUrl(), new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String errorMsg) {
-                        super.onFailure(throwable, errorMsg);
-                    }
-                });
+                sendConferenceCancel();
+            }
+        });
+
+        // The back key and an outside touch reach neither button, so they are treated as ignoring
+        // here. The dismiss calls above do not trigger this listener.
+        conferenceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendConferenceCancel();
             }
         });
 
